The brand details screen lists the brand's website, e-mail, address, phone, mobile and fax as buttons. A tap always acts on the value: it opens the browser, starts a call, composes a mail or shows the maps dialog. There is no way to take the value itself, for example to paste a phone number into a messenger or an address into another app. Users should be able to long-press any of these contact buttons to copy its value to the clipboard, with a short on-screen confirmation. Normal taps must keep working exactly as they do now.

Today loadData builds six contact buttons through setLinkButton, each with this fragment as its click listener, and keeps the returned references in webButton, emailButton, addressButton, phoneButton, mobileButton and faxButton. onClick compares the tapped view against those references. It then either handles the tap directly (openUri for the web, showMapsDialog for the address) or builds a mail, phone or fax intent for launchIntent. Every interaction leads to another app or a dialog. Nothing registers a long-click listener on these buttons, so a long press does nothing useful, and the raw value cannot be reached from this screen.

For a trade-fair guide that is a real gap. Visitors often want to keep a number or address in a note, a chat or a calendar entry rather than act on it right away. Dialling or composing a mail just to read the value back is awkward. The buttons already carry the right values, so the screen only needs a second gesture on the same targets.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener. That matches how the fragment already serves as the single listener for all its buttons, and it lets the new handler reuse the button fields the same way onClick does. Another option is one anonymous listener per button, like the one on the linked-company layout. That would spread six near-identical blocks across loadData, and each would still need to read brand at long-press time. A single onLongClick that mirrors the onClick comparisons keeps both mappings next to each other and easy to compare.

In loadData, right after the six setLinkButton calls, I register the fragment as long-click listener on each button through a small helper. setLinkButton is handed values that may be empty. It probably hides or skips the button in that case, and whether it can return null still has to be checked, so the helper skips a null reference. The comment above the setLinkButton calls and the comment on the button fields both say that onClick matches these references. Both become incomplete, so I extend them to mention the long-press handler.

onLongClick picks the value that belongs to the pressed button: brand.getWeb(), getEmail(), getAddressLine(), getPhone(), getMobile() or getFax(). These are the same getters onClick uses, so a long press copies exactly what a tap would act on. If the view is none of these buttons, or the value is empty, the method returns false. The system then keeps its default long-press behaviour, and views like favoriteButton or addContactView are not affected. That also matters because addContactView is registered for clicks in createContentView but never for long clicks here. Otherwise the value goes to copyToClipboard and the method returns true to consume the gesture, so the tap that follows the long press is not delivered as a click.

copyToClipboard gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the brand title and whose text is the value, then shows a short Toast with the copied value. I use the value itself as the Toast text instead of adding a new string resource. That gives the user clear confirmation of what was copied and needs no translation work. If the system returns no clipboard service, the method reports false and onLongClick returns false as well, so nothing claims a copy that did not happen. The label can be null when a brand has no title, which ClipData accepts. Because the fragment only receives long presses while it is attached, getActivity() is available when the handler runs.

Here is an example. Take a brand whose getPhone() returns "+49 30 1234" and whose getFax() is empty. Under the present code a long press on the phone button does nothing, and a short tap builds phoneIntent("+49 30 1234") for launchIntent. With the new handler the long press puts "+49 30 1234" on the clipboard, labelled with the brand title, and briefly shows that number. The short tap still dials as before. The fax button is either hidden by setLinkButton or, if it exists, its long press finds an empty value and returns false, so nothing is copied and no toast appears.

A second example is the address. For a brand whose getAddressLine() is "Main Street 1, Berlin", a tap still opens showMapsDialog with that line. A long press now copies "Main Street 1, Berlin" instead of opening the dialog. The web button works the same way: the tap keeps going through openUri, and the long press yields the unmodified web value as stored on the brand.

The change needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. onClick, the favourite toggle, the options menu, the company section and getShareFileName keep their current behaviour. The class keeps its name, its no-argument construction and its DetailFragment base, so creating the fragment in the router and checking its type in the existing tests still work unchanged. As before, the new handler reads brand without a null check, the same as every other method that reads brand apart from getSplashId. It relies on createContentView having loaded the brand, which is already required for the buttons to exist at all.

A test should open a brand with a phone number, perform a long click on the phone button, and assert three things: the primary clip's text equals getPhone(), the listener returned true, and a normal click still produces the dial intent. A second case should long-click the favourite title and confirm the handler returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package de.teldatix.android.eyeguidecf.exhibitor.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vdrk.rokatech.R;
 
@@ -41,7 +45,8 @@
 
 import java.io.File;
 
-public class BrandDetailsFragment extends DetailFragment implements View.OnClickListener {
+public class BrandDetailsFragment extends DetailFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in createContentView; getSplashId is the only member that checks it for null.
@@ -50,8 +55,8 @@
     private ImageView logoView;
     private ImageView addContactView;
     /**
-     * Assigned in loadData from setLinkButton; onClick identifies the tapped view by comparing it
-     * against these references.
+     * Assigned in loadData from setLinkButton; onClick and onLongClick identify the tapped view by
+     * comparing it against these references.
      */
     private Button webButton, addressButton, phoneButton, mobileButton, faxButton, emailButton;
     /**
@@ -104,14 +109,21 @@
         loadCompanyGallery(brand);
         loadHtmlContent(brand.getInfo(), R.id.brand_details_info_container);
 
-        // Each returned button is kept so onClick can match it. The address button opens a maps
-        // dialog; the others open a link or build a mail, dial or fax intent.
+        // Each returned button is kept so onClick and onLongClick can match it. The address button
+        // opens a maps dialog; the others open a link or build a mail, dial or fax intent. A long
+        // press on any of them copies its value instead.
         webButton = setLinkButton(brand.getWeb(), R.id.brand_details_webbt, this);
         emailButton = setLinkButton(brand.getEmail(), R.id.brand_details_emailbt, this);
         addressButton = setLinkButton(brand.getAddressLine(), R.id.brand_details_addressbt, this);
         phoneButton = setLinkButton(brand.getPhone(), R.id.brand_details_phonebt, this);
         mobileButton = setLinkButton(brand.getMobile(), R.id.brand_details_mobilebt, this);
         faxButton = setLinkButton(brand.getFax(), R.id.brand_details_faxbt, this);
+        registerCopyOnLongClick(webButton);
+        registerCopyOnLongClick(emailButton);
+        registerCopyOnLongClick(addressButton);
+        registerCopyOnLongClick(phoneButton);
+        registerCopyOnLongClick(mobileButton);
+        registerCopyOnLongClick(faxButton);
 
         // The add-contact icon and the address block both appear only for a non-empty address
         // line.
@@ -250,6 +262,47 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact buttons copy their value; any other view, or an empty value, keeps the
+        // default long-press behaviour.
+        String value = null;
+        if (v.equals(webButton)) {
+            value = brand.getWeb();
+        } else if (v.equals(emailButton)) {
+            value = brand.getEmail();
+        } else if (v.equals(addressButton)) {
+            value = brand.getAddressLine();
+        } else if (v.equals(phoneButton)) {
+            value = brand.getPhone();
+        } else if (v.equals(mobileButton)) {
+            value = brand.getMobile();
+        } else if (v.equals(faxButton)) {
+            value = brand.getFax();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(brand.getTitle(), value);
+    }
+
+    private void registerCopyOnLongClick(Button button) {
+        if (button != null) {
+            button.setOnLongClickListener(this);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value itself serves as confirmation.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showBrandLogo() {
             String image = brand.getLogo();
             // Brand logos come from the brand file store, while the company logo in loadData uses
